The chat test helpers can start a screen, read its rows and say yes to a dialog, but they cannot use a screen as a person does. Tests have to dig out row views by hand, and nothing covers answering no or continuing to the screen the app opens next. We want helpers to tap or long-press a list row by its first text, decline a dialog, and start the next screen from the app's own intent. Failures should say what was on screen. Confirming must now also fail if the dialog offers no such button.

The helpers cover the two ends of a user journey but not the middle. `start` brings up an activity from an intent the test supplies, and `rows` returns the strings a `RecyclerView` shows. Neither lets a test act on what it has just read. The only interaction with a screen here is `confirm`, which clicks the positive button of the latest dialog.

The cost already shows in the callers. One test walks `chats.childCount`, maps to child views and takes the first whose first text is "Bruno", which is the lookup a shared helper should do. Another passes an intent called `next` to `start`, so tests already follow the app from one screen to another by hand. Each new test that works through a list would repeat both steps.

`rows` cannot serve as the lookup, because it converts every child to text and drops the view. For a list showing "Bruno" with "Hola" and "Carla" with "Que tal?", it returns two lists of strings, and there is nothing left to click. I therefore move the measuring and layout into a private `rowViews` that returns the child views, and let `rows` map them through `texts`. The measure specs, the 1080 by 4000 layout and the child order stay as they are, so `rows` gives the same answer for the same list.

On top of that, `rowTitled` finds a row by its first text. I choose the first text because the existing test identifies a chat row that way, and because a match on any text would confuse a chat titled "Bruno" with another chat whose last message is "Bruno". A position would be shorter to write, but it would tie tests to the sort order and would quietly act on a different chat when that order changes.

The lookup requires exactly one match. With rows titled "Bruno", "Carla" and "Bruno", taking the first would make a test pass or fail depending on which chat happens to be on top. `rowTitled` instead throws an `AssertionError` that starts with "2 rows titled" and lists the texts of all the rows. If the title is absent, the count in the message is 0, and the list of rows shows whether the screen was empty or merely showed something else.

Chat lists are probably filled after the screen starts, so an immediate lookup would often run too early. Existing tests already wrap `rows` in `waitUntil` and assert its Boolean result, so I use the same function inside `rowTitled`. This also improves on a bare `assertTrue(waitUntil { ... })`, whose failure says only that something was false. The rows for the message are read again after the wait gives up, so they describe the list at that moment.

`tapRow` and `longPressRow` call `performClick` and `performLongClick` on the row view and assert the result. `performClick` returns false when the view has no click listener, so a row that ignores taps fails at the tap and not several lines later. The limit is that a listener attached only to a child of the row does not count, and such a row needs its own lookup in the test. Both helpers then idle the main looper, as `confirm` does after its click, so that posted work has run before the test continues.

For dialogs, declining matters as much as confirming, because a delete that goes ahead after a "no" is a real bug that `confirm` cannot expose. The present `when` has one branch for the support library's `AlertDialog` and one for the platform's, each with `BUTTON_POSITIVE` written in. Copying it for `BUTTON_NEGATIVE` would leave two places that have to know about both classes. I move it into a private `pressInDialog(which)`, and `confirm` and `decline` each pass their constant. The "no confirmation shown" error keeps its text for anything that is not one of those two dialogs.

There is a trap in declining. An alert dialog built without a negative button normally still has that button in its layout, only hidden, and clicking it just dismisses the dialog. Take a notice with a single "OK" button: a plain click on `BUTTON_NEGATIVE` would close it, and the test would believe it had refused something. `pressInDialog` therefore checks that the button exists and is visible, and otherwise throws with the texts the dialog shows.

Because the check is shared, it applies to `confirm` as well, and that is the one change an existing caller could notice. Today `confirm` on a dialog without a positive button dismisses it and carries on, whereas afterwards it fails. A dialog with a visible positive button gets the same click and the same looper idle as before. I accept the stricter behaviour, since a test that confirms something the dialog never offered is not testing what it claims.

The last gap is following the app onwards. `startNext` takes the next started activity from the Robolectric shadow of the current one, compares its component class with the expected class, and passes that same intent to `start`. Reusing the intent is the point, because an extra the app forgets to set then breaks the test, which a hand-built intent would hide. If the app opened nothing, the safe calls yield null and `assertEquals` reports the expected class name against null. Each call consumes one started intent, so a test that visits several screens calls it once per step.

The tests worth adding on top are a tap on one of two chats that checks the right conversation opens, and a declined delete that leaves the row in place. A list with two equal titles should make the lookup fail, and so should `decline` on a dialog with only a positive button. The existing suites that call `confirm` also need a run, to check that every dialog they answer really shows a positive button.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import com.parse.ParseCloud
 import com.parse.FunctionCallback
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody
 import org.joda.time.DateTime
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /* Helpers of the chat job tests: two fresh users, a chat between them made and fed through the
- * app's own controllers, screens started as the app starts them. */
+ * app's own controllers, screens started as the app starts them, rows and dialogs used by what
+ * they show. */
 abstract class ChatTest : AppTest() {
 
     class Person(val user: User, val email: String, val userInfoId: String, val name: String, val sessionToken: String)
@@ -99,22 +102,70 @@
 
     /* Answers yes to the confirmation dialog on screen. */
     fun confirm() {
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is android.support.v7.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressInDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /* Answers no to the confirmation dialog on screen. */
+    fun decline() {
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /* A button the dialog does not offer is only hidden, and a click on it would still close the
+     * dialog, so the button has to be visible. */
+    private fun pressInDialog(which: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val button: Button? = when (dialog) {
+            is android.support.v7.app.AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
             else -> throw AssertionError("no confirmation shown: $dialog")
         }
+        if (button == null || button.visibility != View.VISIBLE) {
+            throw AssertionError("the dialog does not offer that button, it shows ${texts(dialog.window!!.decorView)}")
+        }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): ActivityController<A> =
             Robolectric.buildActivity(cls, intent).setup()
 
+    /* Starts the screen the app asked for while on `from`, with the very intent the app made. */
+    fun <A : Activity> startNext(from: Activity, cls: Class<A>): ActivityController<A> {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals("the screen the app opens next", cls.name, next?.component?.className)
+        return start(cls, next)
+    }
+
     /* The texts of every TextView a recycler view shows, row by row. */
-    fun rows(list: RecyclerView): List<List<String>> {
+    fun rows(list: RecyclerView): List<List<String>> = rowViews(list).map { texts(it) }
+
+    /* The views of the rows, laid out on a screen tall enough for a test's list. */
+    private fun rowViews(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /* Waits for the one row whose first text is `title`; two such rows are an error, as a test
+     * could not tell which of them it uses. */
+    fun rowTitled(list: RecyclerView, title: String): View {
+        fun found() = rowViews(list).filter { texts(it).firstOrNull() == title }
+        if (!waitUntil { found().size == 1 }) {
+            throw AssertionError("${found().size} rows titled \"$title\" among ${rows(list)}")
+        }
+        return found().single()
+    }
+
+    /* Taps the row titled `title`. */
+    fun tapRow(list: RecyclerView, title: String) {
+        assertTrue("the row \"$title\" takes a tap", rowTitled(list, title).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /* Keeps a finger on the row titled `title`. */
+    fun longPressRow(list: RecyclerView, title: String) {
+        assertTrue("the row \"$title\" takes a long press", rowTitled(list, title).performLongClick())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun texts(view: View): List<String> = when (view) {
